The group-name dialog only rejects blank names. A caller cannot limit how long a discussion group name may be. Any length of text is trimmed and passed straight to the listener, so over-long names only fail later, or get cut off wherever the name is shown. Callers should be able to set an optional maximum length on the dialog. A name over that limit should be refused with a short bottom toast, the same way a blank name is, and the dialog should stay open for correction. Callers that set no limit should see no change.

Today the confirm branch of `onViewClick` does four things in order. It shows a loading `Dialog` titled "加载中...", reads and trims `etInputGroupName`, checks the result against the empty string, and on success dismisses itself and hands the name and the still-showing loading dialog to `onCreateDiscussListenner`. The only rule a name must pass is that it is not empty after trimming. There is no upper bound anywhere, so a pasted paragraph goes to the listener unchanged. Group names are probably shown in lists and titles that do not expect that.

I want an opt-in limit that belongs to the dialog. I will add an `int maxNameLength` field, documented so that zero or less means no limit, and a public `setMaxNameLength(int)` next to `setOnCreateDiscussListenner`. Zero is the default for an int field. A caller such as `MemberListActivity`, which builds the dialog, registers itself as the listener and takes the name in `onCreateDiscuss(String, Dialog)`, keeps today's behaviour unless it chooses to call the new setter. The listener interface and its signature stay as they are.

The check goes right after the empty-name check and uses the same pattern. It shows a toast through `Utils.toastShortBottom(context, ...)`, dismisses the loading dialog, and returns without calling `dismiss()` on this dialog, so the user can shorten the name and try again. The message is "讨论组名称不能超过" + maxNameLength + "个字！", in the style of the existing "讨论组名称不能为空！". Putting the check after the empty test means a blank name still gets the blank-name message even if a limit is set. It also means the length being measured is the trimmed one, the same string the listener would receive. Leading and trailing spaces therefore never count against the limit.

I also considered enforcing the limit while typing, with an input filter on `etInputGroupName` set up in `onCreate`. That silently cuts off what the user types or pastes, and it does not match how this dialog already reports problems, which is a toast at confirm time. Validating on confirm keeps a single place where names are accepted or rejected, and it leaves the layout and the binding in `onCreate` alone.

There is one subtlety about ordering. The loading dialog is created and shown before any validation. The existing comment says the empty-name path must dismiss it again, and that now applies to the new rejecting path as well. I will reword that comment so it covers every rejecting path, because the old wording would otherwise understate the rule. The class header comment also describes the confirm button as rejecting only a blank name, so I will extend it to mention the optional maximum length.

Some edge cases. A limit of zero or a negative value disables the check, because the condition is `maxNameLength > 0 && name.length() > maxNameLength`. A name exactly at the limit is accepted, since the comparison is strictly greater. `String.length()` counts UTF-16 units. Common Chinese characters are one unit each, but an emoji counts as two. For a group-name cap I think that is acceptable, and I will not try to count code points.

Two examples. With the limit set to 10, the input "  讨论组一二三四五六七  " trims to "讨论组一二三四五六七", which has 10 characters. Both today and afterwards, that name is passed to the listener together with the loading dialog. With the same limit, "讨论组一二三四五六七八" has 11 characters. Today it goes through to the listener. Afterwards, the user sees "讨论组名称不能超过10个字！", the loading dialog is dismissed, and this dialog stays open. With no limit set, both names go through exactly as they do now.

A test should pin down several things. With no limit, long names still reach the listener. With a limit, a name of exactly the limit reaches it, and a name one longer does not, produces the toast, leaves the dialog showing and dismisses the loading dialog. Whitespace padding around a name at the limit does not trigger a rejection. A blank name still gets the blank-name toast when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Asks for a discussion group name in a centered dialog with a transparent background. The confirm
- * button rejects a blank name with a toast. Otherwise it closes this dialog and passes the trimmed
+ * button rejects a blank name with a toast, and likewise a name longer than the optional maximum
+ * length set on the dialog. Otherwise it closes this dialog and passes the trimmed
  * name, plus a loading dialog that is already showing, to the listener, which then has to close
  * that loading dialog. Cancel only dismisses.
  */
@@ -36,6 +37,11 @@
     EditText etInputGroupName;
 
     OnCreateDiscussListenner onCreateDiscussListenner;
+
+    /**
+     * Longest accepted group name, counted after trimming; zero or less means no limit.
+     */
+    int maxNameLength;
 
     public CreateGroupNameDialog(Context context) {
         super(context);
@@ -79,8 +85,8 @@
 
                 //通知创建讨论组
                 final Dialog dialog = new Dialog(context);
-                // The loading dialog is shown before validation, so the empty-name path must
-                // dismiss it again.
+                // The loading dialog is shown before validation, so every rejecting path
+                // (empty or too long) must dismiss it again.
                 dialog.setTitle("加载中...");
                 dialog.show();
 
@@ -91,6 +97,11 @@
                 // and this dialog stays open for another try.
                 if ("".equals(name)) {
                     Utils.toastShortBottom(context, "讨论组名称不能为空！");
+                    dialog.dismiss();
+                    return;
+                }
+                if (maxNameLength > 0 && name.length() > maxNameLength) {
+                    Utils.toastShortBottom(context, "讨论组名称不能超过" + maxNameLength + "个字！");
                     dialog.dismiss();
                     return;
                 }
@@ -108,6 +119,13 @@
         onCreateDiscussListenner = listenner;
     }
 
+    /**
+     * Caps the group name length checked on confirm; pass zero or less to accept any length.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+    }
+
     public interface OnCreateDiscussListenner {
         void onCreateDiscuss(String groupName, Dialog dialog);
     }
